Once the parking time has run out, the parking sheet no longer says anything useful. A location opened after its expiry shows the same placeholder as one that never had a time, and a sheet built earlier keeps its old remaining-time text. The time picker also opens at zero in both cases. Only the share message tells that the time is over, and when. The sheet's time text and the picker dialog should give the moment the parking expired, worded as in the share message. Locations without a parking time, or with time left, should look as they do now.

The time text on the sheet comes from getTimeText, which returns lastLabel and nothing else. That field is filled once, in the constructor, by formatTimeRemaining. The rule there is that a formatted duration comes back only when the expiration lies after the record timestamp and at least one whole second remains; everything else gets the placeholder. So two quite different situations end up with one text: no parking time was ever set, or it was set and is over. The second is the one where the driver most needs to be told something.

There is a second side to this. Because the label is computed once, a presenter built while time is left goes on returning that duration after the expiry. Whoever reads getTimeText again at that point gets a remaining time for a parking slot that has none. Both symptoms have the same cause: nothing between the stored label and the reader asks whether the expiration has passed.

The picker has the same blind spot. onShowTimePicker clamps the time left at zero, so a location that is past its expiry starts the picker at 0 ms, and so does one without any usable expiration. The dialog has a title, a view and a positive button, but nothing that says the earlier time is used up.

The information is already worked out in this class, though only in shareLocation. When isExpired holds, that method formats the expiration with DateUtils, choosing one set of flags for a different day and another for the same day, and puts the result into a past-tense or a future-tense string depending on the clock. That is exactly the sentence the sheet lacks. I would rather have one piece of code produce it for all three places than write a second version whose date style could drift away from the first.

The name isExpired needs care. As the comment in shareLocation explains, it holds when the expiration is later than the record timestamp, so it really means that a parking time exists. It says nothing about the current time. Using it alone as the test for an expired label would replace the remaining time of every active parking slot. I therefore want a separate check that combines isExpired with an expiration strictly before the current moment, and I keep isExpired itself as it is, since it is an override and its result is probably bound to the layout.

The obvious alternative is to let formatTimeRemaining return the expired wording. I decide against it for two reasons. It is public and static and receives only the location, the clock and the activity, while the same-day test goes through the formatter's dateHelper, so its signature would have to grow and other callers, which probably exist, would have to follow. It would also fix only the label computed at construction, and a sheet that lives past the expiry would still hold its old duration. Deciding in getTimeText covers both cases and leaves the method's results alone; its comment only gains a remark on where the passed case is handled.

Take a location with an expiration of 10,000 ms and a record timestamp that converts to 2,000 ms. If the presenter is built at 12,000, the time left is negative, no whole second remains, and getTimeText returns the placeholder. With the new check, 10,000 is later than 2,000 and earlier than 12,000, so getTimeText returns the past-tense sentence with 10,000 formatted as its date and time. The picker still starts at 0, and the dialog now carries the same sentence as its message.

Now build the same presenter at 4,000 instead. The time left is 6,000 ms, so lastLabel holds a formatted duration of 6 seconds. Reading getTimeText at 4,000 gives that duration both before and after the change. Reading it again at 12,000 gives the 6 seconds today and the expired sentence afterwards. With an expiration of 0 and the same timestamp there is no parking time, isExpired is false, and the placeholder stays whatever the clock says.

The boundary follows the comparison the share message already uses. There an expiration before now counts as past, and equal times count as future. I keep the strict comparison in the new check, so at exactly 10,000 the label is still lastLabel and the dialog has no message, while sharing at that instant uses the future wording. The sheet can then never call a time expired that the share message, given the same moment, would call upcoming. In the last second before the expiry a freshly built presenter shows the placeholder, as it does now.

Each method should read the clock once and pass that value along. If the check and the wording each asked the clock, a device clock set back between the two calls could give the future sentence in a place that has just decided the time is over. In onShowTimePicker I use the same value for the clamped remaining time as well, so a dialog that shows the message always has a picker that starts at zero.

For sharing, nothing a recipient reads should change. The condition around the sentence stays, the flags 524313 and 524297 keep their meaning, and the two strings are chosen by the same comparison. The local variable that receives the sentence in shareLocation carries the same name as the formatter field, parkingLocationUtil; moving the formatting into a method of its own means the formatter can be used there without that shadowing.

The limits are worth stating. getTimeText answers correctly when it is asked, but it does not cause a redraw, so a sheet that is never bound again keeps what it painted. A periodic refresh would be a larger step and belongs with whoever drives the binding. A duration still in progress also stays as old as lastLabel is; I leave that alone because the field is public and probably gets written when a new time is confirmed.

That confirm path is the one thing to check outside this class. DurationConfirmListener reads countdown and sheetController from the presenter, and the picker's own listener probably does something similar. The label now depends on parkingLocation as well as on lastLabel, so after a new time is picked the presenter must hold the updated location, or be rebuilt, for the expired sentence to go away. I also want to see both share strings in the narrower space of the sheet, since their names show they were meant for messages.

A test should use a fake clock and pin four readings of getTimeText: no parking time, time left, exactly at the expiration, and just after it, with the last one taken both from a presenter built late and from one built early and read again. For the dialog it should check that the message appears only in the expired case. For sharing, one past and one future expiration are enough to hold the sentence passed to the sharer to its present wording.

@@ -86,7 +86,8 @@
 	private final SheetController sheet;
 	/**
 	 * Remaining-time text computed once in the constructor by formatTimeRemaining and returned by
-	 * getTimeText.
+	 * getTimeText while the parking time has not run out. After that getTimeText returns the expiry
+	 * sentence instead and leaves this field as it is.
 	 */
 	public String lastLabel;
 	@f.a.a_2
@@ -155,6 +156,12 @@
 	}
 	@Override
 	public final String getTimeText() {
+		// The check runs on every call, so a sheet that is read again after the expiry does not
+		// keep showing the remaining time from when it was built.
+		long now = clock.now();
+		if (hasRunOut(now)) {
+			return formatExpirySentence(now);
+		}
 		return lastLabel;
 	}
 	@Override
@@ -162,7 +169,8 @@
 		// The time left is clamped at zero, so an expiration already in the past starts the picker
 		// at 0 ms. With an expiration of 10,000 and now at 12,000 the result is 0; with now at
 		// 4,000 it is 6,000.
-		long remainingMS = Math.max(0L, parkingLocation.getExpirationMs() - clock.now());
+		long now = clock.now();
+		long remainingMS = Math.max(0L, parkingLocation.getExpirationMs() - now);
 		countdown = new ParkingTimePicker(fragment, remainingMS);
 		Binder2 viewFactory = this.viewFactory;
 		ParkingLocationPlaceholderLayout layout = new ParkingLocationPlaceholderLayout();
@@ -183,6 +191,11 @@
 		ageConstructor.setView(holder.views.rootView);
 		ageConstructor.setTitle(
 				fragment.getString(R.string.PARKING_LOCATION_TIME_REMAINING_PICKER_TITLE));
+		// The picker starts at zero both for an expired time and for one that was never set, so the
+		// message tells the two apart.
+		if (hasRunOut(now)) {
+			ageConstructor.setMessage(formatExpirySentence(now));
+		}
 		// Only a positive button is added, and its listener is the single pickerClickListener
 		// built with this presenter.
 		ageConstructor.setPositiveButton(
@@ -431,7 +444,8 @@
 	 * duration only when the expiration is after the record timestamp and at least one whole
 	 * second remains; otherwise it returns the placeholder string. For example, 5,400,000 ms left
 	 * gives 5,400 seconds and a formatted duration, while 999 ms truncates to 0 and gives the
-	 * placeholder.
+	 * placeholder. An expiration that has already passed gives the placeholder as well;
+	 * getTimeText covers that case with the expiry sentence.
 	 */
 	public static String formatTimeRemaining(
 			ParkingLocation parkingLocation, Clock clock, BaseFragmentActivity fragment) {
@@ -448,6 +462,44 @@
 						R.string.PARKING_LOCATION_TIME_REMAINING_PLACEHOLDER);
 	}
 	/**
+	 * Tells whether the parking time is over at the given moment. isExpired only says that the
+	 * expiration is later than the record timestamp, so a location without a parking time never
+	 * counts as run out here.
+	 */
+	private final boolean hasRunOut(long now) {
+		return isExpired() && parkingLocation.getExpirationMs() < now;
+	}
+	/**
+	 * Builds the sentence that gives the expiration as a date and time. The time text, the picker
+	 * dialog and the share message all use it, so they word the same expiration alike. Callers
+	 * check first that the location has a parking time.
+	 */
+	private final String formatExpirySentence(long now) {
+		Context context = fragment;
+		long parkingTime = parkingLocation.getExpirationMs();
+		int flags;
+		// Times on a different day get the first flag set and same-day times get the second, both
+		// passed to DateUtils.formatDateTime.
+		if (!parkingLocationUtil.dateHelper.isSameDay(parkingTime)) {
+			flags = 524313;
+		}
+		else {
+			flags = 524297;
+		}
+		String datetime = DateUtils.formatDateTime(
+				context, parkingTime, flags);
+		// An expiration before now uses the past-tense string and any other uses the future one,
+		// so equal times count as future.
+		if (parkingTime < now) {
+			return context.getString(
+					R.string.SHARED_PARKING_LOCATION_EXPIRED_TIME,
+					datetime);
+		}
+		return context.getString(
+				R.string.SHARED_PARKING_LOCATION_EXPIRES_TIME,
+				datetime);
+	}
+	/**
 	 * Builds the share payload: a subject from resources, a title only when the label passes the
 	 * !bf.a check, an optional expiry sentence, the address run through bf.b and then bf.c, and a
 	 * maps query link. The link is made from the URL-encoded waypoint string, an @ and the
@@ -478,35 +530,7 @@
 		// The expiry sentence is added only when isExpired holds, that is, when the expiration is
 		// later than the record timestamp.
 		if (isExpired()) {
-			Context context = fragment;
-			ParkingLocationFormatter util = this.parkingLocationUtil;
-			long parkingTime = this.parkingLocation.getExpirationMs();
-			long sn = clock.now();
-			int flags;
-			// Times on a different day get the first flag set and same-day times get the second,
-			// both passed to DateUtils.formatDateTime.
-			if (!util.dateHelper.isSameDay(parkingTime)) {
-				flags = 524313;
-			}
-			else {
-				flags = 524297;
-			}
-			String datetime = DateUtils.formatDateTime(
-					context, parkingTime, flags);
-			String text;
-			// Compared against the clock, an expiration before now uses the past-tense string and
-			// any other uses the future one, so equal times count as future.
-			if (parkingTime < sn) {
-				text = context.getString(
-						R.string.SHARED_PARKING_LOCATION_EXPIRED_TIME,
-						datetime);
-			}
-			else {
-				text = context.getString(
-						R.string.SHARED_PARKING_LOCATION_EXPIRES_TIME,
-						datetime);
-			}
-			parkingLocationUtil = text;
+			parkingLocationUtil = formatExpirySentence(clock.now());
 		}
 		String address = bf.c(
 				bf.b(
